A device on a working Ethernet connection, such as a TV box or a docked tablet, is reported as offline. isNetworkAvailable accepts a network only when it is Wi-Fi or cellular, so a validated wired network gives false although the app could reach the internet through it. A wired connection should count as an available network, both from API 23 and on older releases. Callers should also be able to ask whether the active connection is Ethernet, the same way they already can for Wi-Fi and cellular. The existing Wi-Fi and cellular answers must stay as they are.

isNetworkAvailable starts from hasNetwork, then demands that isWifiConnected or isCellularConnected is also true. The comment above the return spells out the consequence itself: a validated Ethernet network gives false because both transport checks fail. So the function refuses a connection that has already passed the hasNetwork test. The name promises an answer about whether a network is available, and for a wired device that answer is wrong.

The cause is the list of transports and not the connectivity test. On API 23 and later, the Wi-Fi check asks the active network's capabilities for TRANSPORT_WIFI, and the cellular check asks for TRANSPORT_CELLULAR. A wired network normally carries TRANSPORT_ETHERNET and neither of those two. On older releases the checks compare the type of activeNetworkInfo with TYPE_WIFI and TYPE_MOBILE, and a wired connection has TYPE_ETHERNET there. Both branches therefore have the same gap, and both need the same answer.

The shortest fix would be to return hasNetwork alone and drop the transport condition. I decide against that because it does more than accept Ethernet. It would also accept a network whose only transport is Bluetooth, or any other transport that the platform may report. The present condition names the accepted transports explicitly, and I prefer to extend that list by the one that is clearly missing. If somebody later wants every validated network to count, that is a separate decision.

So I add isEthernetConnected beside the two existing checks, with the same hasNetwork parameter and the same Boolean result. isNetworkAvailable then joins the three checks with ||. Making the new check public follows from the shape of the file: code that can ask about Wi-Fi and cellular should be able to ask about a wired connection in the same way, without reading capabilities on its own.

The Wi-Fi and cellular functions have the same structure today. They differ only in the transport constant, the legacy type constant and the name of one local variable. A third full copy would mean three places where the API level split and the null handling have to agree. Since Ethernet needs exactly that logic, I turn the present Wi-Fi body into a private helper, isTransportConnected, which takes the transport and the legacy type as Int parameters. Each public check becomes a single call that supplies its own pair of constants.

Keeping the Wi-Fi body as the helper also limits the risk. The service lookup, the version comparison and the comments that explain them stay in place, and only the two comparisons with a fixed constant change. The capabilities branch compares hasTransport(transport) with true, and the legacy branch compares networkInfo?.type with legacyType. The local isWifi becomes isExpectedType, because the helper no longer knows which kind of network it is asked about.

Take a device on API 28 whose active network is validated Ethernet, so that hasNetwork is true. Under the present code, isWifiConnected(true) looks for TRANSPORT_WIFI and gives false, and isCellularConnected(true) looks for TRANSPORT_CELLULAR and gives false. The whole expression is true && (false || false), which is false. With the third check, isEthernetConnected(true) finds TRANSPORT_ETHERNET and gives true, so isNetworkAvailable returns true.

Now take a device on API 22 with a connected wired network. LOLLIPOP_MR1 is API 22, and SDK_INT is not greater than it, so the legacy branch runs. There connected is true, but TYPE_ETHERNET equals neither TYPE_WIFI nor TYPE_MOBILE, so both present checks give false. The new check passes TYPE_ETHERNET as legacyType, the comparison succeeds, and the result is true. If activeNetworkInfo is null, connected is false and the check still gives false, exactly as for the other two.

The null cases on the newer path carry over as well. When there is no active network, the capabilities are null, and null compared with true yields false for whichever transport is asked for. When hasNetwork is passed as false on API 23 and later, the helper takes the else branch and gives false without reading capabilities. On older releases the argument is still ignored. That is a little surprising, but it is the documented behaviour of the existing checks, and I do not want to alter it for callers of the Wi-Fi and cellular functions.

A network may carry more than one transport. A VPN that runs over a wired connection probably reports TRANSPORT_ETHERNET together with the VPN transport, and in that case the new check accepts it, just as the Wi-Fi check accepts one that reports TRANSPORT_WIFI. A network that reports none of the three transports is still refused. The comment above the return has to change for this reason, because its Ethernet example becomes false. I use a network with only the Bluetooth transport as the new example. The header comment also lists the checks, so it has to name Ethernet and mention the shared helper.

For existing callers, only the result of isNetworkAvailable changes, and only from false to true when the active network is wired. isWifiConnected and isCellularConnected keep their signatures and ask for the same constants as before. Code elsewhere that combines those two checks by itself, if there is any, will still miss Ethernet and would have to use the new check. It is worth searching for such code, but it does not block this change.

A test should pin the matrix of transport and API level. With a mocked ConnectivityManager on API 23 or later, validated Ethernet should make isNetworkAvailable and isEthernetConnected true, while isWifiConnected and isCellularConnected stay false. The same case should run on API 22 with a connected NetworkInfo of TYPE_ETHERNET. Wi-Fi and cellular need one case each per branch, since a swapped pair of constants is the most likely slip when the calls go through the helper. A validated network with only TRANSPORT_BLUETOOTH should still give false, which records that the list of transports is widened by one and not removed.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity of the app's active network and supplies a PendingIntent flag that suits the
- * API level. isNetworkAvailable passes hasNetwork into the Wi-Fi and cellular checks. Those checks
- * return false at once on API 23 and later when it is false. From API 23 they read the active
- * network's NetworkCapabilities, and on older releases they fall back to the active NetworkInfo.
+ * API level. isNetworkAvailable passes hasNetwork into the Wi-Fi, cellular and Ethernet checks.
+ * Those checks share one helper and return false at once on API 23 and later when it is false.
+ * From API 23 they read the active network's NetworkCapabilities, and on older releases they fall
+ * back to the active NetworkInfo.
  */
 package com.valmeria.lyconet.util.extensions
 
@@ -17,13 +18,33 @@
 import android.os.Build.VERSION_CODES
 
 fun Application.isNetworkAvailable(): Boolean {
-    // This is true only when the network is validated for internet and its transport is Wi-Fi or
-    // cellular. For example, a validated Ethernet network gives false because both transport
-    // checks fail.
-    return hasNetwork && (isWifiConnected(hasNetwork) || isCellularConnected(hasNetwork))
+    // This is true only when the network is validated for internet and its transport is Wi-Fi,
+    // cellular or Ethernet. For example, a validated network with only the Bluetooth transport
+    // gives false because all three transport checks fail.
+    return hasNetwork && (
+            isWifiConnected(hasNetwork)
+                    || isCellularConnected(hasNetwork)
+                    || isEthernetConnected(hasNetwork)
+            )
 }
 
 fun Application.isWifiConnected(hasNetwork: Boolean): Boolean {
+    return isTransportConnected(
+        hasNetwork,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        ConnectivityManager.TYPE_WIFI
+    )
+}
+
+/**
+ * Checks the active network for one transport. From API 23 it looks for [transport] in the
+ * network's capabilities, and on older releases it compares the network type with [legacyType].
+ */
+private fun Application.isTransportConnected(
+    hasNetwork: Boolean,
+    transport: Int,
+    legacyType: Int
+): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // LOLLIPOP_MR1 is API 22, so this branch runs on API 23 and later, where activeNetwork exists.
@@ -34,7 +55,7 @@
             )
             // Capabilities are null when there is no active network, and null compared with true
             // yields false.
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            capabilities?.hasTransport(transport) == true
         } else {
             false
         }
@@ -43,29 +64,25 @@
         // NetworkInfo alone.
         val networkInfo = connectivityManager.activeNetworkInfo
         val connected = networkInfo?.isConnected == true
-        val isWifi = networkInfo?.type == ConnectivityManager.TYPE_WIFI
-        connected && isWifi
+        val isExpectedType = networkInfo?.type == legacyType
+        connected && isExpectedType
     }
 }
 
 fun Application.isCellularConnected(hasNetwork: Boolean): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return isTransportConnected(
+        hasNetwork,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        ConnectivityManager.TYPE_MOBILE
+    )
+}
 
-    return if (VERSION.SDK_INT > VERSION_CODES.LOLLIPOP_MR1) {
-        if (hasNetwork) {
-            val capabilities = connectivityManager.getNetworkCapabilities(
-                connectivityManager.activeNetwork
-            )
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        } else {
-            false
-        }
-    } else {
-        val networkInfo = connectivityManager.activeNetworkInfo
-        val connected = networkInfo?.isConnected == true
-        val isCellular = networkInfo?.type == ConnectivityManager.TYPE_MOBILE
-        connected && isCellular
-    }
+fun Application.isEthernetConnected(hasNetwork: Boolean): Boolean {
+    return isTransportConnected(
+        hasNetwork,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        ConnectivityManager.TYPE_ETHERNET
+    )
 }
 
 /**
